The message panel on the articles screen is shared by the no-internet message and the empty state. Once the empty state has been shown, it keeps the information icon and the "no articles" text, and it keeps retry hidden. If the connection then drops, the user sees the wrong message and has no way to retry. Going offline should always show the real no-internet message with a working retry button.

Both showNoInternet and showEmptyState make messageLayout visible and animate the same image view. showEmptyState also changes the panel. It sets the image to ic_information, sets mTvMessage to app_articles_empty_state, and hides retryButton. showNoInternet changes nothing about the panel's content. It assumes the layout still holds its original no-internet image and text, and that retry is still visible. After one empty state, that is no longer true.

The sequence is easy to reach. A first fetch returns an empty result or fails while no articles are held, so showEmptyState runs. The user then changes a chip with the device offline. ChipCheckedListener and ClickListener both end in loadArticles, which calls showNoInternet when offline. Today the panel still shows the information icon and the empty-state text, and retry stays GONE. The screen wrongly says there are no articles, and the user has no button to try again.

I don't know the resource ids of the layout's original image and text, and hard-coding guesses would be fragile. So the fix saves what is actually on screen. The first time showEmptyState runs, before it swaps anything in, it stores the current drawable from the image view and the current CharSequence from mTvMessage in two new fields. Later calls leave the stored values alone, so a second empty state cannot overwrite them with the information icon. showNoInternet puts back whatever was stored and always makes retryButton visible again. That needs one new import for Drawable and two public fields placed next to the other view fields. The retry comment in showEmptyState has to change, because retry no longer stays hidden until the layout is rebuilt.

If showNoInternet runs before any empty state, both stored values are null. The image and text are then left as the layout has them, and retry is set VISIBLE, which it already is. A first-run offline screen looks exactly as it does now, which matters because ArticlesTest expects retryButton to be VISIBLE there. If the image view has no drawable when the empty state first appears, getDrawable returns null and nothing is restored; that is harmless. The translationY animation is unchanged. It animates towards -60 from the current value, so a second showing simply stays in place.

A test should show the empty state, then call showNoInternet. It should assert that retryButton is VISIBLE, that mTvMessage is back to its original text, and that the image view holds the original drawable. A second test should call showEmptyState twice and then showNoInternet, to check that the stored original is not replaced by the information icon. Concretely: empty state followed by offline currently leaves retry GONE and the empty text showing. With the change, retry is VISIBLE and the panel shows the original no-internet text and image.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -99,6 +100,14 @@
 
     public MaterialButton retryButton = null;
     public ProgressBar progressBar = null;
+
+    /**
+     * The message panel's original text and image, saved the first time the empty state replaces
+     * them so that showNoInternet can put them back.
+     */
+    public CharSequence noInternetMessage = null;
+
+    public Drawable noInternetImage = null;
 
     public ChipGroup categoryChipGroup = null;
 
@@ -555,6 +564,20 @@
             progressBar.setVisibility(View.GONE);
 
             AppCompatImageView imageView = findViewById(R.id.iv_collection_single_block);
+
+            // The empty state may have swapped the panel's image and text and hidden retry, so the
+            // no-internet look is restored before the panel is shown.
+            if (noInternetImage != null) {
+                imageView.setImageDrawable(noInternetImage);
+            }
+            if (noInternetMessage != null) {
+                MaterialTextView messageTextView = findViewById(R.id.mTvMessage);
+                messageTextView.setText(noInternetMessage);
+            }
+            if (retryButton != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
             // Moves the image 60 pixels up over one second, starting after 0.6 seconds.
             ObjectAnimator imageViewAnim = ObjectAnimator.ofFloat(imageView, "translationY", -60.0F);
             imageViewAnim.setDuration(1000);
@@ -575,12 +598,20 @@
             // The empty state reuses the no-internet layout and swaps in its own image and text.
             MaterialTextView messageTextView = findViewById(R.id.mTvMessage);
             AppCompatImageView imageView = findViewById(R.id.iv_collection_single_block);
+            // The originals are saved only once, so a repeated empty state cannot overwrite them
+            // with its own image and text.
+            if (noInternetImage == null) {
+                noInternetImage = imageView.getDrawable();
+            }
+            if (noInternetMessage == null) {
+                noInternetMessage = messageTextView.getText();
+            }
             imageView.setImageResource(R.drawable.ic_information);
 
             messageTextView.setText(R.string.app_articles_empty_state);
 
-            // Null if the lookup in onCreate failed. Retry is hidden here but stays as laid out in
-            // the no-internet view.
+            // Null if the lookup in onCreate failed. Retry is hidden here and shown again by
+            // showNoInternet.
             if (retryButton != null) {
                 retryButton.setVisibility(View.GONE);
             }
